When the activity binds to the playback service without a playlist of its own, it ignores the one the service already holds. The service can be in the middle of a list while the activity stays without one, and a reload that was waiting for the bind is skipped as well. In that situation the activity should end up sharing the service's playlist, with list view, seek bar and playback state reflecting it, and a pending reload should go ahead. Binds where the activity already has a playlist, or where neither side has one, should behave as they do today.

The playlist step in onServiceConnected sits behind one condition, that activity.playlist and activity.audioService are both non-null. Inside it the code handles three situations: the service has a list that matches the activity's, the service has a list that does not match, or the service has nothing and gets the activity's list. The fourth situation, an activity with no list meeting a service that has one, never gets in. The service's getPlaylist is not even asked in this step.

That gap matters because a background service is meant to outlive the screen in front of it. An activity that starts afresh while the service carries on probably has no playlist yet, and that is exactly when the service is the only side that knows what is being played. Today such an activity draws its seek bar and state from the service and then passes over the playlist step, so activity.playlist is still null when that step is done. The pendingReload check sits inside the same condition, so a reload that was waiting is passed over too.

The smallest sound answer is to let the outer condition depend only on the service and to make the absence of an activity list a case of its own inside. The branch for a match already does what adoption needs: it overwrites activity.playlist with ssList and points the adapter at the shared list when there is an adapter. So I enter that branch either when activity.playlist is null or when the lists match. The null test comes first in the condition, so matches is never called on a missing list.

I consider assigning the service's list to the activity ahead of the existing condition and letting the match test take it from there. That is shorter, but it relies on a list matching itself, and I would have to check matches to be sure of that. It also loses the knowledge that an adoption has happened, which I need for the display. A local boolean, adopting, taken before the reference is overwritten, keeps both facts plain.

The display needs care because of order. The seek bar and state are drawn at the top of the bind, before any playlist is settled. For an activity that already has a list this is today's behaviour and I leave it alone. For an adopting activity, that first drawing happens with no list at all, so whatever it derives from the playlist is probably empty or stale. Drawing again after the adoption fixes that. The drawing includes the extra refreshState for a paused service, so I move the whole sequence into a small private method, showPlaybackState, and call it in both places instead of copying it. The first call does the same things in the same order as now.

Widening the outer condition has consequences further down. The hand-over branch used to be able to assume that the activity has a list; now it can be reached with none, and would pass null to setPlaylist on the service. It therefore becomes an else-if on activity.playlist being non-null. The same goes for the getPlaybackTarget call and the reload check after the branches: with no list on either side they do not run today, so I hold them behind haveList, which is read once the branches are finished. After an adoption haveList is true, and that is how the pending reload gets through.

Take an activity with a null playlist and pendingReload true, bound to a service holding a list of twelve tracks. Under the present lines the outer condition is false, activity.playlist stays null and the reload does not start from here. Under the new lines ssList.size() is 12, adopting is true, activity.playlist becomes the very object the service holds, the display is drawn a second time, and haveList lets the reload and cache sync go ahead on that list.

Now take the same activity with a service whose list is non-null but has size 0. Today nothing happens in this step. With the new lines the inner condition is false, the else-if is false because activity.playlist is null, and haveList is false, so again nothing is adopted, handed over or reloaded. The only difference is that getPlaylist is now called. A mismatch is also unaffected: adopting is false, matches returns false, and both sides keep their lists.

Two things outside this step deserve a look. The shared branch probably also brings the service's settings and playback target into line with the activity, so I want to confirm that getPlaybackTarget gives a sensible answer for an activity that has only just received its list and does not disturb running playback. Any later binding work that treats a null activity.playlist as a cue to load something will now find a list instead, which is probably what it would prefer, but it should be checked.

A test should bind an activity without a list to a service with a non-empty one and assert that both hold the same instance, that an existing adapter receives it, that refreshState runs again afterwards, and that a pending reload starts after the adoption. Beside it belong the cases that must not move: a match, a mismatch, an empty service receiving the activity's list, and no list on either side, where setPlaylist must never be called on the service. A paused service with an adopting activity is worth its own case, since refreshState is then called twice in each of the two drawings.

@@ -6,6 +6,10 @@
 
 /**
  * Binds Audio77172 to the playback service and decides whose playlist both sides use afterwards.
+ * <p>
+ * An activity that has a playlist gives it to a service that has none, and shares the service's
+ * instance if the two match. An activity without a playlist takes over the one the service holds.
+ * If neither side has a playlist, none is set here.
  */
 final class PlaybackServiceConnectionAlt implements ServiceConnection
 {
@@ -16,25 +20,23 @@
     activity.audioService = (AudioService)((ServiceBinder)service).getService();
     activity.serviceConnected = true;
 
-    activity.updateSeekBar();
-    activity.refreshState();
-    // A service found paused at bind time stays paused; only the state display shows it.
-    if (activity.audioService.getState() == PlaybackState.Paused)
-    {
-      activity.refreshState();
-    }
+    showPlaybackState();
 
     // Figure out what playlist we're using.
-    if ((activity.playlist != null) && (activity.audioService != null))
+    if (activity.audioService != null)
     {
       Playlist ssList = activity.audioService.getPlaylist();
       // A missing or empty service playlist means the service has nothing of its own. The
-      // activity's list is then handed over instead.
+      // activity's list, if there is one, is then handed over instead.
       if ((ssList != null) && (ssList.size() != 0))
       {
+        // An activity without a list, such as one started afresh while the service carries on,
+        // takes the service's list as it stands.
+        boolean adopting = (activity.playlist == null);
+
         // On a match, the service's instance replaces the activity's, so both share one object. If
-        // the lists don't match, neither side's playlist is changed.
-        if (activity.playlist.matches(ssList))
+        // the activity has a list that doesn't match, neither side's playlist is changed.
+        if (adopting || activity.playlist.matches(ssList))
         {
           // Overwrite the foreground activity's reference.
           activity.playlist = ssList;
@@ -49,9 +51,13 @@
           PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
           // The adapter can be null. When present, it is pointed at the shared list.
           if (adapter != null) adapter.setPlaylist(ssList);
+
+          // The display was first drawn before the activity had a list. Draw it again now that
+          // there is one.
+          if (adopting) showPlaybackState();
         }
       }
-      else
+      else if (activity.playlist != null)
       {
         // Hand over the existing playlist to the service.
         activity.audioService.setPlaylist(activity.playlist);
@@ -59,11 +65,13 @@
         activity.audioService.setPlaybackTarget(activity.getPlaybackTarget());
       }
 
-      activity.getPlaybackTarget();
+      // If neither side has a list, there is no target to look up and nothing to reload.
+      boolean haveList = (activity.playlist != null);
+      if (haveList) activity.getPlaybackTarget();
 
       // Kick off a playlist refresh and cache sync if necessary
       //   after we update the playlist to match the service.
-      if (activity.pendingReload)
+      if (haveList && activity.pendingReload)
       {
         // Runs only after the playlist handoff, so the reload and cache sync see the final list.
         // pendingReload is not cleared here.
@@ -74,6 +82,20 @@
 
     // Runs on every bind, whether or not the activity had a playlist.
     Audio77172.finishServiceBinding(activity);
+  }
+
+  //-----------------------------------------------------------------------
+  // Draws the seek bar and the playback state. Called at the start of every bind, and once more
+  // if the activity takes over the service's playlist during it.
+  private void showPlaybackState()
+  {
+    activity.updateSeekBar();
+    activity.refreshState();
+    // A service found paused at bind time stays paused; only the state display shows it.
+    if (activity.audioService.getState() == PlaybackState.Paused)
+    {
+      activity.refreshState();
+    }
   }
 
   //-----------------------------------------------------------------------
